The request detail query in RequestDetailProc.execute is harder to follow than it needs to be. The row cap is read from the properties file at the top of the method but only used at the very end. The three decomposition branches repeat the same parse-and-append step with only the column changing. The "1000" default is written twice. The loop over the trailing text columns reads each column twice. Please tidy the method so that building the query, running it and turning rows into output read plainly. The SQL text, the row contents and the exceptions must stay exactly as they are today.

Today execute starts with an eleven-line block that reads the MAX_ROW_COUNT property, with "1000" as the default. The literal appears once as the getProperty default and once in the IOException fallback. The value is not used until the final order-by line, where it is trimmed and parsed. The decomposition handling is an if/else chain of three branches. Each branch appends " and <column> = " followed by Long.parseLong(decomp.getValue()), and only the column name differs. In the row loop, columns 8 to 12 go through rs.getString(i) == null ? "" : rs.getString(i), so each column is fetched from the result set twice.

None of this is a bug. It does mean a reader has to keep several unrelated things in mind while reading one method. I want the configuration lookup in one small helper that returns the cap as an int, with the default held in one constant. I want a second helper that only maps a decomposition to the column it narrows on, and returns null when it adds no condition. With that in place, execute parses the item value and appends the condition in exactly one spot.

I considered keeping the parse inside the mapping helper and having it return the whole condition string. I prefer to return just the column. That way the one place that calls Long.parseLong is visible in execute, next to the comment saying a non-numeric value throws before any query runs. The mapping keeps the existing pairs unchanged: REQUEST_NAME still maps to r.APPNAME_ID, REQUEST_TYPE to r.REQUEST_TYPE, and SERVER to s.SERVERID. This is a restructuring, not a place to revisit which column a decomposition filters on.

Order of evaluation needs care. Today the property is read first, but Integer.parseInt runs last, after any Long.parseLong on the item value. If the cap helper does both the read and the parse, and is called where the fetch-first clause is built, the parse still happens after the decomposition parse. So when both values are bad, the same NumberFormatException surfaces as before. The only shift is that the properties file is now read after the where clauses are built and the item value is parsed. If that parse throws, the file is no longer read at all. FileUtil.getProperties is probably a plain lookup with no side effect the report depends on, so this should be harmless, but it is worth checking.

The trailing-column loop becomes a braced loop that stores rs.getString(i) in a local and substitutes "" for null. The output is identical. The column is just fetched once instead of twice, and the line no longer repeats itself. Columns 1, 2 and 6 keep passing through whatever getString returns, null included, since that is today's behaviour.

Some examples. With the SERVER decomposition and value "42", the query gains " and s.SERVERID = 42" before and after the change. With SERVER and value "abc", Long.parseLong throws NumberFormatException in both versions, and no connection is taken, because the parse still runs before dba.getDbConn. With any other decomposition and value "abc", no condition is added and nothing throws, because the parse only runs when a column comes back. With MAX_ROW_COUNT set to " 250 ", the query still ends in " desc fetch first 250 rows only". With the key absent or the file unreadable, it ends in "fetch first 1000 rows only".

The comment describing the row cap moves onto the helper, so it stays next to the code it describes. The comment about the decomposition parse stays in execute, where the parse still happens, and it remains true. The callers pass the same arguments to the same public signature and get the same DataSet, so nothing outside this class changes. The new members are private.

A test should pin down the generated SQL tail for each of the three decompositions plus one that adds nothing. It should cover the fetch-first count for a configured value, a padded value and the default. It should also check that a non-numeric item value still raises NumberFormatException only for the three narrowing decompositions. A row with a null URL or user should still yield empty strings in positions 10 and 11.

@@ -32,17 +32,6 @@
         RecordFilter recordFilter, DateFilter dateFilter, Calendar startTimestamp, Calendar endTimestamp,
         SessionInfo sessionInfo) throws SQLException
     {
-        // The row cap comes from the properties file and defaults to 1000 when the key is absent
-        // or the file cannot be read; a non-numeric value makes the parse below throw.
-        String maxRowCount;
-        try
-        {
-            maxRowCount = FileUtil.getProperties().getProperty("com.welnomex.ve.report.sql.MAX_ROW_COUNT", "1000");
-        }
-        catch (IOException e)
-        {
-            maxRowCount = "1000";
-        }
         // The left joins keep requests that have no application, URL or user text; those nulls
         // become empty strings in the row loop.
         String sql = "select r.REQUEST_ID, rn.TEXTSTRING REQUESTNAME, r.REQUEST_TYPE, r.RESPONSE_TIME, r.CPU_TIME,"
@@ -58,16 +47,13 @@
             + recordFilter.getServerListWhereClause("s.SERVERID") + groupBy.getWhereClause("r.END_TIME");
         // The item value is parsed as a number, so a non-numeric value throws before any query
         // runs; other decompositions add no condition.
-        if (decomp.getDecomposition().equals(Decomposition.REQUEST_NAME))
-            sql += " and r.APPNAME_ID = " + Long.parseLong(decomp.getValue());
-        else if (decomp.getDecomposition().equals(Decomposition.REQUEST_TYPE))
-            sql += " and r.REQUEST_TYPE = " + Long.parseLong(decomp.getValue());
-        else if (decomp.getDecomposition().equals(Decomposition.SERVER))
-            sql += " and s.SERVERID = " + Long.parseLong(decomp.getValue());
+        String decompColumn = getDecompositionColumn(decomp);
+        if (decompColumn != null)
+            sql += " and " + decompColumn + " = " + Long.parseLong(decomp.getValue());
         // Sorts on CPU time for the CPU metric and on response time otherwise, so the cap keeps
         // the slowest requests.
         sql += " order by r." + (metric.equals(MetricConstants.METRIC_CPU_TIME) ? "CPU_TIME" : "RESPONSE_TIME")
-            + " desc fetch first " + Integer.parseInt(maxRowCount.trim()) + " rows only";
+            + " desc fetch first " + getMaxRowCount() + " rows only";
 
         Connection conn = dba.getDbConn();
         try
@@ -92,7 +78,10 @@
                 // Columns 8 to 12 are MLEV, application, composite request, URL and user, all read
                 // as text.
                 for (int i = 8; i <= 12; i++)
-                    row.add(rs.getString(i) == null ? "" : rs.getString(i));
+                {
+                    String value = rs.getString(i);
+                    row.add(value == null ? "" : value);
+                }
                 data.getRowList().add(row);
             }
             return data;
@@ -102,4 +91,40 @@
             conn.close();
         }
     }
+
+    private static final String DEFAULT_MAX_ROW_COUNT = "1000";
+
+    /**
+     * The row cap comes from the properties file and defaults to 1000 when the key is absent
+     * or the file cannot be read; a non-numeric value makes the parse throw.
+     */
+    private static int getMaxRowCount()
+    {
+        String maxRowCount;
+        try
+        {
+            maxRowCount = FileUtil.getProperties().getProperty("com.welnomex.ve.report.sql.MAX_ROW_COUNT",
+                DEFAULT_MAX_ROW_COUNT);
+        }
+        catch (IOException e)
+        {
+            maxRowCount = DEFAULT_MAX_ROW_COUNT;
+        }
+        return Integer.parseInt(maxRowCount.trim());
+    }
+
+    /**
+     * The column that narrows the requests to one decomposition item, or null when the
+     * decomposition adds no condition.
+     */
+    private static String getDecompositionColumn(Decomposition decomp)
+    {
+        if (decomp.getDecomposition().equals(Decomposition.REQUEST_NAME))
+            return "r.APPNAME_ID";
+        if (decomp.getDecomposition().equals(Decomposition.REQUEST_TYPE))
+            return "r.REQUEST_TYPE";
+        if (decomp.getDecomposition().equals(Decomposition.SERVER))
+            return "s.SERVERID";
+        return null;
+    }
 }
